The callback chooses its composable call from a kind byte, but nothing says which number means which call, and any byte without its own case quietly becomes the ButtonRow call. A typo such as 13 instead of 12, or a negative byte, builds an object that later casts its arguments to Owner and UiModifier, or fails with a confusing cast error deep inside composition. Callers should be able to name the thirteen kinds instead of using bare numbers. A kind outside them should be refused when the object is built, with a message giving the bad value. Kind 12 and every valid kind must keep working exactly as now.

Today the class stores a byte in $kind, and invoke switches on it. Cases 0 through 11 each have their own branch. The last branch is a plain default, whose comment says it is reached for kind 12 and for any other kind byte without its own case. So the ButtonRow call is really two things at once: the intended target for kind 12, and a catch-all for every value that nobody meant.

Two constructors accept a kind from the caller. One is the general (byte kind, int flags, Object target, Object value) form. The other is the ComposableContent form, which ends in byte kind. Both copy the byte straight into $kind. The other two constructors hard-code 5 and 4. Nothing stops a caller from passing 13, 42 or -1. Such a value is accepted without comment, and the mistake only shows when invoke runs. If target and value are not an Owner and a UiModifier, it shows as a ClassCastException inside composition, far from the line that built the object. If they happen to fit, it never shows at all and ButtonRow simply renders.

The second weakness is that the numbers carry meaning only through the switch. The one known caller writes new ComposeLambda((byte) 10, flags, progress, onCancel). Anyone reading that has to open this class and count cases to learn that 10 means DownloadProgress. Any other place that builds one of these is probably in the same position.

I want to give each kind a public name, make the valid range explicit, and refuse anything else at construction time. For names I add public static final byte constants, KIND_SPAN_LIST for 0 through KIND_BUTTON_ROW for 12. Each gets a one-line comment naming the call its branch makes. They are compile-time constants, so existing callers that pass a literal byte keep compiling unchanged. New callers can write KIND_DOWNLOAD_PROGRESS instead of (byte) 10.

An enum was the other option, and I reject it. Changing the byte parameters to an enum would break every existing call site, including the (byte) 10 one. It would also change the public type of the $kind field, which other code may read. Constants add names without taking anything away.

I leave the numeric case labels in invoke as they are. Rewriting all thirteen of them would touch thirteen scattered places for no change in behaviour. The constant comments already tie each name to its number.

For validation, I add a private static checkKind(byte) that returns its argument when it lies between KIND_SPAN_LIST and KIND_BUTTON_ROW inclusive. Otherwise it throws an IllegalArgumentException. The message carries the bad value and the expected range.

Returning the kind lets both caller-chosen constructors write this.$kind = checkKind(kind) in place of the plain assignment. The field stays final and is still assigned exactly once. Because byte is signed, a negative value such as -1 fails the lower bound just as 13 fails the upper one. The two constructors that fix their kind switch from the literals 5 and 4 to KIND_CONTENT and KIND_LABEL_LIST. Those values are known to be valid, so they need no check.

Inside invoke, the old default becomes an explicit case 12 with the same five lines, so the ButtonRow call for kind 12 behaves exactly as before. A new default throws an IllegalStateException naming the kind. With every constructor checked, no object can reach that default. I keep it anyway, rather than letting case 12 stay the default. If a constructor is ever added without the check, a bad kind should fail loudly, not be cast to the ButtonRow argument types. Because every branch still returns or throws, the method needs no trailing return.

Comments that the change makes false have to be updated. The $kind field comment says every other value, 12 included, falls to the default ButtonRow call. It will now say that the value is one of the KIND_ constants, 0 to 12, that each has its own case, and that constructors reject anything else. The old comment above the default branch goes, and a comment on the throwing default replaces it. The class header gains a sentence saying that unknown kinds are refused at construction. The general constructor's comment also notes that it throws for a kind outside the range.

The ComposableContent constructor raises a related question: should it require kind 5? Its comment says invoke casts target to ComposableContent only for kind 5, which hints that other kinds would misbehave there. But 6, 7 and 11 also expect functional-style targets, and this form may be used with them under names this class does not see. Narrowing it would risk breaking legitimate callers. I apply the same range check here and nothing stricter.

Here are two examples. new ComposeLambda((byte) 10, flags, progress, onCancel) today stores 10, and invoke casts progress to ProgressState and onCancel to ClickHandler before calling DownloadProgress. With the change, checkKind(10) returns 10 and everything after is identical. new ComposeLambda((byte) 13, 0, owner, modifier) today constructs fine, and invoke hits the default and calls ButtonRow with owner and modifier. With the change, the constructor throws an IllegalArgumentException reading "Unknown ComposeLambda kind: 13 (expected 0 to 12)", and no object exists to be invoked. The same holds for (byte) -1, whose message shows -1.

That second case is the one difference a caller can observe. Code that relied on an out-of-range kind silently meaning ButtonRow now fails at construction. That is the intent, since such code was only correct by accident. It should pass KIND_BUTTON_ROW, which is 12.

A test should pin down several things. Every kind from 0 to 12 is accepted by both caller-chosen constructors. Values 13 and -1 are rejected with IllegalArgumentException and the message shows the value. The constants equal the numbers their branches handle, in particular KIND_DOWNLOAD_PROGRESS equals 10 and KIND_BUTTON_ROW equals 12. Finally, an object built with kind 12 still calls ButtonRow with its flags having the low bit set and passed through updateChangedFlags.

@@ -5,7 +5,9 @@
  * argument and forwards the stored flags, mostly after setting their lowest bit and passing them
  * through AnimationRunner.updateChangedFlags. Only kind 5 reads the second argument. Every branch
  * returns UnitValue.INSTANCE, so the caller gets nothing beyond the side effects of the composable
- * call.
+ * call. The kind must be one of the thirteen named by the KIND_ constants; any other byte is
+ * refused with an IllegalArgumentException when the object is built, instead of falling through to
+ * the ButtonRow call.
  */
 package unnamed;
 
@@ -13,10 +15,49 @@
 
 public final class ComposeLambda implements BinaryCallback {
     /**
-     * Selects the branch in invoke; values 0 to 11 have their own case, and every other value, 12
-     * included, falls to the default ButtonRow call.
+     * Selects the branch in invoke; always one of the KIND_ constants, 0 to 12, each with its own
+     * case. Constructors reject any other value.
      */
     public final byte $kind;
+
+    /** Kind 0: SpanComposables.SpanList with a TextSpan target and a List value. */
+    public static final byte KIND_SPAN_LIST = 0;
+
+    /** Kind 1: EvConfig.render on an EvConfig target with the value passed through. */
+    public static final byte KIND_EV_CONFIG_RENDER = 1;
+
+    /** Kind 2: ResultFactory.renderEntry with an Entry target and an EvConfig value. */
+    public static final byte KIND_ENTRY = 2;
+
+    /** Kind 3: ResultFactory.renderEntries with an Entry[] target and an EvConfig value. */
+    public static final byte KIND_ENTRIES = 3;
+
+    /** Kind 4: LabelList.render with an Action target, a List value and flags as first argument. */
+    public static final byte KIND_LABEL_LIST = 4;
+
+    /** Kind 5: ComposableContent target, run only when the composer decides the group must run. */
+    public static final byte KIND_CONTENT = 5;
+
+    /** Kind 6: ItemContent target invoked with flags and value. */
+    public static final byte KIND_ITEM_CONTENT = 6;
+
+    /** Kind 7: SlotContent target invoked with flags and value. */
+    public static final byte KIND_SLOT_CONTENT = 7;
+
+    /** Kind 8: RecordingsUi.LoadingList with a UiModifier target and a ContentPadding value. */
+    public static final byte KIND_LOADING_LIST = 8;
+
+    /** Kind 9: RecordingsUi.FilterChipRow with a FilterKind target and an Action value. */
+    public static final byte KIND_FILTER_CHIP_ROW = 9;
+
+    /** Kind 10: ModelSettingsScreenKt.DownloadProgress with a ProgressState and a ClickHandler. */
+    public static final byte KIND_DOWNLOAD_PROGRESS = 10;
+
+    /** Kind 11: ValueContent target invoked with the value. */
+    public static final byte KIND_VALUE_CONTENT = 11;
+
+    /** Kind 12: ButtonLayouts.ButtonRow with an Owner target and a UiModifier value. */
+    public static final byte KIND_BUTTON_ROW = 12;
     public final Object target;
     /**
      * For kinds 4 to 7 this is a plain int passed as the first argument of the wrapped call; for
@@ -30,7 +71,7 @@
      * decides the group must run.
      */
     public ComposeLambda(int flags, ComposableContent content, Object value) {
-        this.$kind = 5;
+        this.$kind = KIND_CONTENT;
         this.target = content;
         this.flags = flags;
         this.value = value;
@@ -124,22 +165,25 @@
                 BuilderContext builderContext12 = (BuilderContext) composerArg;
                 valueContent.invoke(value, builderContext12, AnimationRunner.updateChangedFlags(flags | 1));
                 return unitValue;
-            // Reached for kind 12 and for any other kind byte without its own case.
-            default:
+            case 12:
                 Owner owner = (Owner) target;
                 UiModifier modifier2 = (UiModifier) value;
                 BuilderContext builderContext13 = (BuilderContext) composerArg;
                 ButtonLayouts.ButtonRow(owner, modifier2, builderContext13, AnimationRunner.updateChangedFlags(flags | 1));
                 return unitValue;
+            // Unreachable while every constructor checks the kind; kept so a bad kind fails loudly
+            // rather than being cast to the ButtonRow arguments.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
     /**
      * The caller chooses the kind and must supply a target and value of the types that kind's
-     * branch casts to.
+     * branch casts to. Throws IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public ComposeLambda(byte kind, int flags, Object target, Object value) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.target = target;
         this.value = value;
         this.flags = flags;
@@ -150,7 +194,7 @@
      * value and action the target.
      */
     public ComposeLambda(int flags, List list, Action action, int changed) {
-        this.$kind = 4;
+        this.$kind = KIND_LABEL_LIST;
         this.flags = flags;
         this.value = list;
         this.target = action;
@@ -161,9 +205,21 @@
      * ComposableContent only for kind 5.
      */
     public ComposeLambda(ComposableContent content, int flags, Object value, int changed, byte kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.target = content;
         this.flags = flags;
         this.value = value;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the thirteen calls, so constructors can store it
+     * directly; any other value, negative bytes included, is rejected before it can reach invoke.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_SPAN_LIST || kind > KIND_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind
+                    + " (expected " + KIND_SPAN_LIST + " to " + KIND_BUTTON_ROW + ")");
+        }
+        return kind;
+    }
 }
